The count-based start, stop and remove calls on a cardinal service fail with a NullPointerException when the service object was built before its cluster resource existed. The cardinality queries already recover from this case. The count-based operations should find the resource the same way, or report a CardinalityException.

The m_clusterResource field stays null when the name attribute is empty or when the cluster resource does not exist yet at construction time. The NotExistsException branches in the constructors show that this case is expected. getCardinality and getMaxCardinality handle it by going through clusterResource(). That helper retries the lookup, caches the result and turns a still-missing resource into a CardinalityException. start(int), stop(int, boolean) and remove(int, boolean) dereference the field directly. They act on the same resource and already declare CardinalityException, yet a service object made before its resource was created crashes with an unchecked NullPointerException on the first count-based call. getCardinality on that same object works fine.

The natural fix is to route these three calls through clusterResource(), the path the file already provides. Adding separate null checks with their own exceptions would duplicate the lookup and drift from the cardinality queries. clusterResource() throws only CardinalityException, which all three methods already declare, so their signatures stay the same. The relocate variants have the same weakness. However, they declare only NotRunningException and RelocateException, so wrapping there is a separate decision and I leave those calls alone. I only adjust the field's comment so it stays accurate about which calls still dereference the field directly.

Take a service constructed while its resource is absent, with the resource registered afterwards. Today start(2) throws a NullPointerException. With the change, the lookup runs, the resource is cached in m_clusterResource, and start(2) delegates to it. If the resource is still missing, the caller gets a CardinalityException wrapping the NotExistsException, the same as getCardinality gives today. When the field is already set, behaviour does not change. The AlreadyRunningException and AlreadyStoppedException conversions stay as they are, and remove still lets the resource's exceptions through unchanged.

A test should build a CardinalServiceImpl whose resource does not exist, call start(1), and expect a CardinalityException rather than a NullPointerException. It should then do the same for stop(1, false) and remove(1, false).

@@ -47,8 +47,9 @@
 public class CardinalServiceImpl extends ServiceImpl implements CardinalService {
     /**
      * Stays null when the name attribute's value is empty or no cluster resource exists yet;
-     * getCardinality and getMaxCardinality look it up again, while the other cardinality and
-     * relocate calls below dereference it with no null check.
+     * the cardinality queries and the count-based start, stop and remove look it up again
+     * through clusterResource(), while the relocate calls below dereference it with no null
+     * check.
      */
     protected ClusterResourceImpl m_clusterResource = null;
 
@@ -299,8 +300,9 @@
     public void start(int count) throws CompositeOperationException, CardinalityException  {
         try {
             // An AlreadyRunningException from the resource is converted, so callers see only the
-            // cardinality and composite exceptions.
-            m_clusterResource.start(count);
+            // cardinality and composite exceptions. A missing resource is looked up again and
+            // surfaces as a CardinalityException if it still does not exist.
+            clusterResource().start(count);
         } catch (AlreadyRunningException e) {
             throw new CardinalityException(e);
         }
@@ -311,7 +313,7 @@
             throws CompositeOperationException, CardinalityException {
         try {
             // An AlreadyStoppedException from the resource is converted to a CardinalityException.
-            m_clusterResource.stop(count, force);
+            clusterResource().stop(count, force);
         } catch (AlreadyStoppedException e) {
             throw new CardinalityException(e);
         }
@@ -320,8 +322,9 @@
     @Override
     public void remove(int count , boolean stopForce)
             throws AlreadyRunningException, CompositeOperationException, CardinalityException {
-        // Exceptions from the resource propagate unchanged.
-        m_clusterResource.remove(count, stopForce);
+        // Exceptions from the resource propagate unchanged; a resource that still cannot be found
+        // is reported as a CardinalityException.
+        clusterResource().remove(count, stopForce);
     }
 
     @Override
